On the activity history filter screen, the user's selection is lost or misreported in several cases:

- Pressing apply before the event-type checklist has loaded overwrites the saved event types with an empty set.
- A second checklist reply undoes ticks made since the first.
- In v2 mode, returning to the screen puts the saved chips back over unsaved changes.
- In v2 mode, clear stays disabled on opening even when saved chips are checked.

Unsaved choices, including a clear pressed before the checklist loads, should hold until the user applies or leaves. The clear button should always match the current selection, even while the checklist is loading.

The common thread is that the presenter has no single answer to the question "what is selected right now". Apply reads the checked rows, the checklist reply handler reads the saved event types, and the v2 start callback reads the saved categories. Each is right in the ordinary sequence of load, tick and apply. They disagree as soon as the reply is late or a callback runs twice.

The apply case is the most damaging, because it changes stored data. In legacy mode `filterIds` is filled from the items of `eventFilterAdapterItems` that are checked. While the checklist request is still pending, that list is empty, so `filterIds` is empty too. It is then compared with the stored event types and saved if the two differ. A user who only wants to change the dates and is quicker than the network therefore loses the saved event types.

With values: suppose the stored event types are {3, 5} and the checklist has not arrived. Today apply computes an empty set, finds that it differs from {3, 5}, and stores the empty set. After the change apply computes {3, 5}, the comparison finds no difference, and the stored set is left alone.

The reply handler has a related fault. It takes the checked ids from `filtersProvider.getEventTypes()` every time, then clears and rebuilds the rows. If the view is created again while the first request is pending, a second request probably goes out and a second reply comes back. Say nothing is stored, the first reply shows the all-events entry checked, and the user ticks id 4. The second reply then rebuilds the rows with only id 0 checked, and the tick on 4 disappears.

I want one function, `selectedEventTypes()`, that answers the question for the legacy checklist. If rows exist, they are the truth and it returns their checked ids. If there are no rows yet, the stored event types stand in for them, because those are what the rows will show once they arrive. Apply, the reply handler and the clear button can all use it. In the second example the handler then gets {4} from memory and checks row 4 again.

The handler has to call the function before it empties `eventFilterAdapterItems`, otherwise it would fall through to the stored set and the fault would remain. The existing line that reads the ids already sits at that point, so replacing its right-hand side is enough. I considered ignoring a second reply altogether, but rebuilding from the current ticks also takes in any difference in the server's list, and it keeps the handler a single path.

Falling back to the stored set creates one trap, which is clear. If the user presses clear before the rows exist, there is no row to reset. Today the empty set that apply writes happens to be the right result in that case. With only the fallback, apply would put {3, 5} back and the late reply would tick those rows, so clear would be silently undone. I therefore need to remember that clear was pressed, and a boolean, `isEventSelectionCleared`, is sufficient.

Once that flag is set and there are no rows, `selectedEventTypes()` returns an empty set. Apply then stores an empty set over {3, 5}, exactly as it does now, and a late reply adds id 0 and opens with all events checked. Once rows exist the flag no longer matters, since the rows are consulted first, so it never needs resetting when the user ticks something after a clear. I prefer this to wiping the stored types inside the clear handler, because nothing should be written before apply.

The function should return a fresh `HashSet`. The handler adds 0 when the set is empty, and today it does so on whatever object `getEventTypes()` returned. If the provider hands out its own live set, that add would leak into stored state. A copy removes the question without my having to know how the provider behaves.

In v2 mode the start callback clears `filtersList` and refills it whenever the saved list is not empty. The saved list probably comes back as new objects each time, so chip changes made before the screen was stopped are replaced by the saved state. The remedy is to read the saved categories only while `filtersList` is empty. The first start still restores them, and later starts find the list filled and leave it alone. The defensive `clear()` goes away, because nothing is ever added to a filled list from there. It still has to be checked that nothing else rewrites the saved categories while this screen stays open.

The v2 clear button is a matter of order. Its state is set when the view is created, but the saved categories only enter `filtersList` in the start callback, and `showFilterEnhancementList()` updates the list and the spinner without touching the button. With the recent time frame and one saved chip checked, the button is computed as disabled and stays that way until something else refreshes it. Refreshing it in `showFilterEnhancementList()` covers the saved, cached and freshly fetched cases, since each of them ends by showing the list.

For legacy mode, `shouldEnableClearButton()` should ask `selectedEventTypes()` as well. With {3, 5} stored and no rows yet, the button is enabled straight away instead of waiting for the reply, and this is now useful because an early clear is remembered. The call has to be limited to legacy mode. In v2 the checklist is never filled, so event types left in storage from legacy use would otherwise enable a button that has nothing to clear.

Some things deliberately stay put. In v2 mode apply still saves the whole category list and still compares an empty `filterIds` with the stored event types. The format of what is stored does not change either. The fragments build this presenter from the application and a dependency provider, and neither the constructor nor any public method changes shape, so they are unaffected.

Tests should pin the sequences rather than the helper. With {3, 5} stored and no reply, apply must not save event types, while clear followed by apply must save an empty set, and clear followed by the reply must check only id 0. Two replies with a tick between them must keep the tick. In v2, a chip unchecked between two `onStart` calls must stay unchecked, and opening with a saved checked chip must enable the clear button.

@@ -72,6 +72,11 @@
      */
     private val eventFilterAdapterItems = ArrayList<EventFilterAdapterItem>()
     /**
+     * Set when clear is pressed in legacy mode. The checklist may not have loaded by then, so this
+     * keeps the stored event types from coming back when it does, or when apply is pressed first.
+     */
+    private var isEventSelectionCleared = false
+    /**
      * Both dates start at the moment of construction, and endDate keeps that value unless a saved
      * range overwrites it.
      */
@@ -125,24 +130,21 @@
             }
         }
         // The clear button is refreshed on every path, including v2, where only the time frame and
-        // chips can enable it.
+        // chips can enable it. Saved v2 chips are not in memory until onStart, so the button is
+        // refreshed again once they are shown.
         view?.setClearButtonEnabled(shouldEnableClearButton())
     }
 
     /**
-     * In v2 mode, a non-empty saved list replaces the in-memory categories; with nothing saved,
-     * chips checked earlier in memory are kept. The cached response is looked up by its class, not
-     * by a helper key.
+     * In v2 mode, the saved categories are read only while none are in memory. Chips changed but
+     * not yet applied are therefore kept when the screen is stopped and started again. The cached
+     * response is looked up by its class, not by a helper key.
      */
     override fun onStart() {
         super.onStart()
         if (isActivityFilterV2) {
-            val savedFilters = filtersProvider.getFilterEnhancementList().orEmpty().toList()
-            if (savedFilters.isNotEmpty()) {
-                // Clearing first keeps repeated onStart calls from appending the saved categories
-                // twice.
-                filtersList.clear()
-                filtersList.addAll(savedFilters)
+            if (filtersList.isEmpty()) {
+                filtersList.addAll(filtersProvider.getFilterEnhancementList().orEmpty())
             }
 
             val cachedResponse = mAlarmApplication.getCachedResponse(GetCategorizedActivityFiltersResponse::class.java)
@@ -303,13 +305,29 @@
     }
 
     /**
+     * The event types selected in legacy mode at this moment. Once the checklist has loaded, its
+     * checked items decide. Before that, the stored event types stand in for it, unless clear was
+     * pressed in the meantime. The result is always a new set, so callers may change it.
+     */
+    private fun selectedEventTypes(): HashSet<Int> {
+        return when {
+            eventFilterAdapterItems.isNotEmpty() ->
+                eventFilterAdapterItems.filter { it.checked }.mapTo(HashSet<Int>()) { it.id }
+            isEventSelectionCleared -> HashSet<Int>()
+            else -> HashSet<Int>(filtersProvider.getEventTypes().orEmpty())
+        }
+    }
+
+    /**
      * Null or empty server lists are ignored. Otherwise the items are rebuilt, and each one is
-     * checked if its id is among the saved event types.
+     * checked if its id is currently selected. A second response (the view created again while the
+     * first request was pending) therefore keeps the items checked since the first one.
      */
     private  fun handleEventHistoryFiltersResponse(response: GetEventHistoryFiltersResponse) {
         response.filterList?.takeIf { it.isNotEmpty() }?.let { serverList ->
-            val eventFilterIdFilters = filtersProvider.getEventTypes() ?: HashSet()
-            // With no saved selection, id 0 is added so the all-events entry starts checked.
+            // This is read before the items are cleared below, as they may hold the selection.
+            val eventFilterIdFilters = selectedEventTypes()
+            // With nothing selected, id 0 is added so the all-events entry starts checked.
             if (eventFilterIdFilters.isEmpty()) {
                 eventFilterIdFilters.add(0)
             }
@@ -406,8 +424,9 @@
             filtersProvider.saveFilterEnhancementList(filtersList)
             isDataChanged = true
         } else {
-            filterIds.addAll(eventFilterAdapterItems.filter { it.checked }.map { it.id })
-
+            // If the checklist has not loaded, this gives the stored event types, so applying
+            // early does not erase them.
+            filterIds.addAll(selectedEventTypes())
         }
 
         // In v2 mode filterIds stays empty, so this compares an empty set with the stored event
@@ -432,6 +451,9 @@
         view?.updateSelectedTimeFrameFilter(selectedTimeFrameFilter)
 
         if (!isActivityFilterV2) {
+            // Without loaded items there is no entry to select, so the clear is remembered for
+            // when the checklist arrives or apply is pressed.
+            isEventSelectionCleared = true
             selectAllEventsFilter()
         }
 
@@ -487,12 +509,13 @@
     }
 
     /**
-     * The button is enabled by a non-recent time frame, by any checked legacy item other than
-     * all-events, or by any selected v2 chip.
+     * The button is enabled by a non-recent time frame, by any selected legacy event type other
+     * than all-events, or by any selected v2 chip. Legacy event types count even before the
+     * checklist has loaded, but never in v2 mode, where clear could not reset them.
      */
     private fun shouldEnableClearButton(): Boolean {
         val timeFrameFilterApplied = selectedTimeFrameFilter != ActivityHistoryTimeFrameFilterEnum.RecentActivity
-        val hasSelectedEventChips = eventFilterAdapterItems.any { it.checked && it.id != 0 }
+        val hasSelectedEventChips = !isActivityFilterV2 && selectedEventTypes().any { it != 0 }
         val eventEnhancementFilterApplied = filtersList.areFiltersSelected()
 
         return timeFrameFilterApplied || hasSelectedEventChips || eventEnhancementFilterApplied
@@ -515,11 +538,13 @@
     }
 
     /**
-     * The list goes to the view before the spinner is hidden.
+     * The list goes to the view before the spinner is hidden. The clear button is refreshed last,
+     * because restored categories may already contain checked chips.
      */
     private fun showFilterEnhancementList() {
         view?.updateFiltersList(filtersList)
         view?.showEventFiltersLoadingSpinner(false)
+        view?.setClearButtonEnabled(shouldEnableClearButton())
     }
 
 }
